When an asynchronous call in the campaign management tests comes back with a problem, the test carries on unless it inspects that field itself. The failure then surfaces later as a bare NullPointerException or a puzzling assertion. An unexpected problem, a missing token or a missing payload should fail at the call, naming the path and what came back. Deliberate refusals must remain testable.

redeem posts to a path, takes the text under id from the answer as a token, and returns whatever getAsyncPayload gives for it. It never looks at the problem field. The only check on the way is the 200 that post is asked for, and a rejected change also answers 200, as the comment beside the status change to 2_3 says. So a failed call and a successful one look the same to any caller that does not read problem itself. A caller that goes straight to result and then to a field of it probably ends in a NullPointerException, and one that ignores the return value lets the test run on against state that was never changed.

The token step is just as quiet. If the first answer is {}, get("id") is null and getTextValue throws a NullPointerException that mentions neither path nor answer. If it is {"id":7}, getTextValue gives null, and the second request is sent with the literal text null as its tokenId, so the error shows up one request too late. With the new checks both cases stop at the first answer, and for /campaign/changeStatus the messages read "/campaign/changeStatus: no token in {}" and the same with {"id":7}.

I make the strict behaviour the one that redeem has, since success is what a caller normally expects, and move the plain token-to-payload step into a helper of its own for the case that wants the problem. The alternative is to assert on problem at each call, as the change to 1_2 already does, but that is easy to forget, and forgetting it is precisely the weakness. A payload such as {"result":null,"problem":{"code":"x"}} comes back from redeem unremarked today; afterwards it fails there, with the path, the request body and the problem in the message.

The change to 2_3 is a deliberate refusal, so it has to use the lenient helper, otherwise redeem would fail before the assertion is reached. Its check that problem is an object stays, and it gains the payload as its message, so a refusal that unexpectedly succeeds shows what was returned. The change to 1_2 can stay on redeem: its own isNull check still holds for a payload whose problem is null.

I do not require a non-null result in redeem, because a call that only updates something may well have nothing to return. A payload with no problem field at all also passes, since nothing in it reports a failure. A completely empty answer to the getAsyncPayload request makes post return null, so that gets its own message too. What still has to be checked by running the class is whether some other call through redeem has been reporting a problem that nobody looked at; if so, it fails now, and rightly. The 2_3 case pins down that a refusal can still be examined.

@@ -101,12 +101,26 @@
         return response.getContentAsString().isEmpty() ? null : json.readTree(response.getContentAsString());
     }
 
-    /** The payload that the token of an asynchronous call redeems. */
+    /** The payload of an asynchronous call that is expected to succeed; a problem in it fails the test. */
     private JsonNode redeem(String path, String body) throws Exception {
+        JsonNode payload = payload(path, body);
+        // A failed call answers 200 like any other, so only this field tells the two apart. The
+        // result is not checked, as a call may have nothing to return.
+        JsonNode problem = payload.get("problem");
+        assertTrue(path + " with " + body + " reports a problem: " + problem, problem == null || problem.isNull());
+        return payload;
+    }
+
+    /** The payload that the token of an asynchronous call redeems, whether or not it reports a problem. */
+    private JsonNode payload(String path, String body) throws Exception {
         // The first answer holds only a token under id. The payload, with its result and problem
         // fields, comes from getAsyncPayload.
-        String token = post(path, body, 200).get("id").getTextValue();
-        return post("/maConfig/getAsyncPayload", "{'tokenId':'" + token + "'}", 200);
+        JsonNode answer = post(path, body, 200);
+        assertTrue(path + ": no token in " + answer, answer != null && answer.has("id") && answer.get("id").isTextual());
+        String token = answer.get("id").getTextValue();
+        JsonNode payload = post("/maConfig/getAsyncPayload", "{'tokenId':'" + token + "'}", 200);
+        assertNotNull(path + ": no payload for token " + token, payload);
+        return payload;
     }
 
     private static List<String> names(JsonNode tree) {
@@ -148,7 +162,8 @@
         assertTrue(redeem("/campaign/changeStatus", "{'campaignId':'" + id + "','status':'1_2'}").get("problem").isNull());
         // A rejected change still answers 200, but with a problem object instead of null. The
         // status stays 1_2, as the next check confirms.
-        assertTrue(redeem("/campaign/changeStatus", "{'campaignId':'" + id + "','status':'2_3'}").get("problem").isObject());
+        JsonNode rejected = payload("/campaign/changeStatus", "{'campaignId':'" + id + "','status':'2_3'}");
+        assertTrue(rejected.toString(), rejected.get("problem").isObject());
         assertEquals("1_2", redeem("/campaign/getVersionAndStatus", "{'campaignId':'" + id + "'}").get("result").get("id").getTextValue());
 
         JsonNode group = redeem("/campaignGroup/create", "{'definition':{'voType':'campaignGroupDefinitionConcise','id':'g'}}").get("result");
